The four plane behaviours in the target field's movement step are four hand-copied blocks that repeat the same falling, exit and tracking code. Any change to how planes move has to be made up to four times. A plane that falls off the bottom also keeps running its tracking and firing checks in that tick, using the freed marker as its type. Tracking has a flaw too: a plane within one step of the player's x position moves away and back in the same tick, so it stalls beside the player instead of lining up. The movement should be rebuilt around shared steps, with no other behaviour changed, and the slot count, free marker and plane size should be named once.

The movement step walks the 28 slots and switches on the state, which doubles as the plane type. Types 0, 1 and 3 each start the same way. They add the type's speed to targetY, and if the plane is now below screenHeight they write 666 into the slot. Types 0, 2 and 3 then share the same two-branch tracking code. Only the step differs: half the speed for 0 and 2, full speed for 3. So the descend-and-exit code appears three times and the tracking code three times, each copy calling this.targetTypes.getSpeed(this.states[i]) again.

The comment inside case 0 admits the first problem outright. Freeing the slot does not end the step. The next check, targetY <= player.getY(), still runs. If it passes, fireBullets and the steering code run with states[i] already set to 666, so getFireDelay(666) and getSpeed(666) would be asked for a type that does not exist. In practice the check fails whenever the player sits above the bottom edge, because the plane's y has just gone past screenHeight. Still, correctness rests on that assumption about the player instead of on the code, and the comment exists only to warn about it. A plane that has left should simply stop for that tick.

The second problem is in the tracking code itself. It is two independent ifs against the player's x. Take a plane at x = 101 with the player at 100 and a step of 3. The first if moves it to 98. The second if then sees 98 < 100 and moves it back to 101. The net result is no movement, and the same happens every tick. Whenever the distance is greater than zero but smaller than the step, the plane never lines up with the player. It only lines up when the distance is an exact multiple of the step. For a plane at 120, both the old and new code give 117, so only the near case is wrong. The fix is to move by the full step when far, and to close the remaining gap exactly when that gap is no more than one step.

I want one tracking helper, steer(slot, step). It computes dx as the player's x minus the plane's x. If Math.abs(dx) <= step it adds dx, which snaps the plane onto the player. Otherwise it moves by step in the sign of dx. For the 101-versus-100 case with step 3, dx is -1, so the plane ends at 100. For 120 it ends at 117 as before. A step of 0 comes from half of a speed of 1. It still means no movement: abs(dx) <= 0 only holds when dx is 0, and then adding dx changes nothing. The else branch moves by 0 as well. Math.abs is already used in the type 3 branch, so no import is needed.

The second helper, descend(slot, speed), adds the speed to targetY. If the plane has passed screenHeight, it frees the slot and returns false. Otherwise it returns true. The strict > comparison stays exactly as it is. Each falling case then reads as "descend, and only if still on screen and not below the player, act". That removes the freed-slot hazard structurally, and the warning comment can go. Type 2 does not use descend. It only falls while above a third of the screen and never runs the exit check, which matches today's code. I leave it out of descend on purpose, so nothing changes for a plane with an unusually large speed.

I considered collapsing the switch into flags for "falls", "exits", "tracks" and "fires only near". That would be shorter, but it hides the small differences in ordering. Type 0 fires before steering. Type 3 steers first and then fires only within 80 pixels of the player's x, measured after the steer. Type 2 fires and tracks with no y condition at all. Keeping the switch with short cases that call shared helpers preserves each order exactly, and the behaviour description in the method's doc comment still matches case by case.

Fetching the speed once per tick, before the switch, is fine. The freed check comes first, so only states 0 to 3 reach it, and every case used the same type's speed anyway. The one difference is that type 2 now also asks for its speed once per tick before the switch, which it did not do while hovering lined up with the player. Nothing else writes the state between the read and the use on the game thread.

The constants go next: SLOTS for 28, FREE for 666, SIZE for the 40-pixel hit box. They replace the literals in the constructor's array sizes, in reset, move, paint and contains, and in update where a destroyed plane frees its slot. The values stay the same. The spawn task probably still compares against 666 and subtracts 40 from the width on its own, and tests index the arrays directly, so the numbers must not move. I keep the constants private. Exposing them is a separate decision for the spawn task and not part of this work.

The reset comment that explains 666 becomes a note that FREE is 666, so a reader of the spawn task's literal can still connect the two. The class doc still says 666 marks a free slot and that there are 28 slots, which remains true. The contains doc still says 40x40 with edges excluded, and SIZE keeps that. The constructor comment about zeroed arrays stays true, because I do not touch construction order or call reset from it. One test expects a state of 0 in a slot, and the game screen calls reset itself.

The move doc comment gets one more sentence: a plane that falls past the bottom edge frees its slot and does nothing more that tick. The in-case warning it replaces disappears along with the behaviour it described.

Callers see no new names. move, paint, contains, update, getScore, the spawn control and the static accessors keep their signatures, and the accessors still return the live arrays. Score values, the fire-delay gating in fireBullets, the bullet offsets and the free marker's value are unchanged. The only visible difference is the tracking snap. Type 0 and type 2 planes within half their speed of the player, and type 3 planes within their full speed, now line up exactly instead of holding still beside the player.

That snap slightly changes the distance type 3 measures at the margin, and only downward. The distance is measured after the steer, so a plane that used to stall 1 pixel off now reads a distance of 0. Both values are under 80, so whether it fires does not change. For type 0 and type 2 the firing call happens before or independent of steering, so firing is unaffected.

A test should place a type 0 plane with its x one pixel right of the player's x, above the player, with a speed of at least 2. After one move it should equal the player's x, where today it stays put. A second case should check that a plane far away moves by exactly half its speed. A third should put a type 0 plane just above screenHeight minus its speed. After one move its slot should read 666 and no bullets should have spawned, even if the test ship reports a y below the screen. That last case is exactly where the present code would reach fireBullets with a freed slot.

Existing expectations should hold. The score test still gets 7 for a type 3 kill, because update only swaps a literal for the constant. Setting hitsLeft and targetX directly on slot 0 still works, because the arrays are the same objects with the same length.

@@ -8,6 +8,9 @@
  * indexes into PlaneTypes.
  */
 public final class TargetField implements Hittable {
+    private static final int SLOTS = 28;
+    private static final int FREE = 666;
+    private static final int SIZE = 40;
     private final int screenWidth;
     private final int screenHeight;
     private final Ship player;
@@ -37,17 +40,17 @@
         this.player = player;
         this.targetTypes = PlaneTypes.getInstance();
         this.random = new Random();
-        this.targetX = new int[28];
-        this.targetY = new int[28];
-        this.states = new int[28];
-        this.hitsLeft = new int[28];
-        this.spawnTimes = new long[28];
+        this.targetX = new int[SLOTS];
+        this.targetY = new int[SLOTS];
+        this.states = new int[SLOTS];
+        this.hitsLeft = new int[SLOTS];
+        this.spawnTimes = new long[SLOTS];
     }
 
     public final void reset() {
-        // 666 marks a free slot
-        for (int i = 0; i < 28; ++i) {
-            this.states[i] = 666;
+        // FREE (666) marks a free slot
+        for (int i = 0; i < SLOTS; ++i) {
+            this.states[i] = FREE;
         }
         this.totalScore = 0;
         this.hitCount = 0;
@@ -57,65 +60,39 @@
      * Type 0 falls and, while not below the player, fires and drifts toward the player at half
      * speed. Type 1 falls and fires without steering. Type 2 falls only to a third of the screen,
      * then hovers, firing and tracking. Type 3 chases at full speed and fires only within 80
-     * pixels horizontally.
+     * pixels horizontally. A plane that falls past the bottom edge frees its slot and does nothing
+     * more that tick.
      */
     public final void move() {
-        for (int i = 0; i < 28; ++i) {
-            if (this.states[i] == 666) continue;
-            switch (this.states[i]) {
+        for (int i = 0; i < SLOTS; ++i) {
+            int type = this.states[i];
+            if (type == FREE) continue;
+            int speed = this.targetTypes.getSpeed(type);
+            switch (type) {
                 case 0: {
-                    this.targetY[i] += this.targetTypes.getSpeed(this.states[i]);
-                    // Freeing a slot here does not end this step; the checks below still use the
-                    // now-free state for this tick.
-                    if (this.targetY[i] > this.screenHeight) {
-                        this.states[i] = 666;
-                    }
-                    if (this.targetY[i] <= this.player.getY()) {
+                    if (this.descend(i, speed) && this.targetY[i] <= this.player.getY()) {
                         this.fireBullets(i);
-                        if (this.targetX[i] > this.player.getX()) {
-                            this.targetX[i] -= this.targetTypes.getSpeed(this.states[i]) / 2;
-                        }
-                        if (this.targetX[i] < this.player.getX()) {
-                            this.targetX[i] += this.targetTypes.getSpeed(this.states[i]) / 2;
-                        }
+                        this.steer(i, speed / 2);
                     }
                     break;
                 }
                 case 1: {
-                    this.targetY[i] += this.targetTypes.getSpeed(this.states[i]);
-                    if (this.targetY[i] > this.screenHeight) {
-                        this.states[i] = 666;
-                    }
-                    if (this.targetY[i] <= this.player.getY()) {
+                    if (this.descend(i, speed) && this.targetY[i] <= this.player.getY()) {
                         this.fireBullets(i);
                     }
                     break;
                 }
                 case 2: {
                     if (this.targetY[i] < this.screenHeight / 3) {
-                        this.targetY[i] += this.targetTypes.getSpeed(this.states[i]);
+                        this.targetY[i] += speed;
                     }
                     this.fireBullets(i);
-                    if (this.targetX[i] > this.player.getX()) {
-                        this.targetX[i] -= this.targetTypes.getSpeed(this.states[i]) / 2;
-                    }
-                    if (this.targetX[i] < this.player.getX()) {
-                        this.targetX[i] += this.targetTypes.getSpeed(this.states[i]) / 2;
-                    }
+                    this.steer(i, speed / 2);
                     break;
                 }
                 case 3: {
-                    this.targetY[i] += this.targetTypes.getSpeed(this.states[i]);
-                    if (this.targetY[i] > this.screenHeight) {
-                        this.states[i] = 666;
-                    }
-                    if (this.targetY[i] <= this.player.getY()) {
-                        if (this.targetX[i] > this.player.getX()) {
-                            this.targetX[i] -= this.targetTypes.getSpeed(this.states[i]);
-                        }
-                        if (this.targetX[i] < this.player.getX()) {
-                            this.targetX[i] += this.targetTypes.getSpeed(this.states[i]);
-                        }
+                    if (this.descend(i, speed) && this.targetY[i] <= this.player.getY()) {
+                        this.steer(i, speed);
                         int dx = Math.abs(this.targetX[i] - this.player.getX());
                         if (dx < 80) {
                             this.fireBullets(i);
@@ -127,8 +104,8 @@
     }
 
     public final void paint(Graphics g) {
-        for (int i = 0; i < 28; ++i) {
-            if (this.states[i] == 666) continue;
+        for (int i = 0; i < SLOTS; ++i) {
+            if (this.states[i] == FREE) continue;
             g.drawImage(this.targetTypes.getImage(this.states[i]), this.targetX[i], this.targetY[i], 0);
         }
     }
@@ -138,8 +115,8 @@
      * slot is kept in lastHit for update().
      */
     public final boolean contains(int x, int y) {
-        for (int i = 0; i < 28; ++i) {
-            if (this.states[i] == 666 || x <= this.targetX[i] || x >= this.targetX[i] + 40 || y <= this.targetY[i] || y >= this.targetY[i] + 40) continue;
+        for (int i = 0; i < SLOTS; ++i) {
+            if (this.states[i] == FREE || x <= this.targetX[i] || x >= this.targetX[i] + SIZE || y <= this.targetY[i] || y >= this.targetY[i] + SIZE) continue;
             this.lastHit = i;
             return true;
         }
@@ -157,7 +134,7 @@
             this.totalScore += (this.states[this.lastHit] + 1 << 1) - 1;
             // Coordinates are not cleared, so the listener still gets the plane's last position
             // after the slot is freed.
-            this.states[this.lastHit] = 666;
+            this.states[this.lastHit] = FREE;
             this.hitListener.spawn(this.targetX[this.lastHit], this.targetY[this.lastHit]);
         }
     }
@@ -200,6 +177,34 @@
     }
 
     /**
+     * Moves the plane in the slot down by the given speed. A plane that passes the bottom edge
+     * frees its slot, and the result is false so that it does nothing more this tick.
+     */
+    private boolean descend(int slot, int speed) {
+        this.targetY[slot] += speed;
+        if (this.targetY[slot] > this.screenHeight) {
+            this.states[slot] = FREE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the plane in the slot toward the player's x position by the given step. A plane
+     * within one step of the player lines up with it exactly instead of stopping short.
+     */
+    private void steer(int slot, int step) {
+        int dx = this.player.getX() - this.targetX[slot];
+        if (Math.abs(dx) <= step) {
+            this.targetX[slot] += dx;
+        } else if (dx > 0) {
+            this.targetX[slot] += step;
+        } else {
+            this.targetX[slot] -= step;
+        }
+    }
+
+    /**
      * These accessors return the live arrays, which TargetSpawnTask writes into directly.
      */
     static int[] getStates(TargetField field) {
